An operation can be saved with values its table cannot hold. A name longer than the NAME column, or a reply-type code that is not a single character, is passed straight to the database. It then fails at flush with a driver error that does not say which field is wrong. An empty or blank code may even be stored.

Before an operation is inserted or updated, it should be checked against these column rules. A broken operation should be rejected with a message naming the field. UI code should be able to check input against the same limits beforehand.

The entity maps T_CFG_OPERATION through annotated getters. The only limits it states are in the mapping itself: NAME is declared with length=80, and DOWN_PP_REPLY_TYPE and UP_PP_REPLY_TYPE with length=1. Those annotations only describe the schema. Nothing in the class enforces them. The comment above the reply-type getter says so outright: a reply type is "at most one character" and the class does not check it. The setters copy whatever they are given into the fields.

So every limit is left to the database. A service that sets an 81-character name, or a code like "AS", gets no complaint at the setter and none at persist. The insert is built and sent, and the database rejects it at flush or commit. That can be far from the line that set the bad value. The error then comes as a generic persistence exception wrapping a driver message about column width, which says nothing about which property of which operation was wrong.

An empty string is worse. It fits a one-character column, so it may be stored, or silently turned into NULL depending on the database. A single space is stored as a "code" that no one will match.

I want one place that knows the limits and checks them before the row is written. A JPA lifecycle callback carrying both @PrePersist and @PreUpdate fits. It runs for every insert and every update of the entity, whichever service drives it, and it needs no cooperation from the service layer.

I also make that method public. The service uses HQL and a removeById helper, which suggests a DAO over the provider. Whether saves go through an EntityManager, which honours the callbacks, still has to be checked. With a plain Hibernate Session in older setups the callbacks may not fire. A public method lets such a service call the check itself before saving.

I considered checking in the setters instead. With property access, the provider calls those same setters when it loads rows from the database. A rule there would run on every read, and any legacy row that breaks it would make loading fail. It would also reject intermediate states that a form builds up field by field. Checking at write time only guards what this class is responsible for, which is what gets written.

I also considered reading the limits from the @Column annotations by reflection. That is clever but opaque. Instead I add two public constants, NAME_MAX_LENGTH = 80 and REPLY_TYPE_LENGTH = 1, and use them both in the annotations and in the checks. This works because annotation attributes accept compile-time constants. The mapping and the rule then cannot drift apart, and a UI can size its input fields from the same numbers.

For the UI I add two static predicates, one for a name and one for a reply type. The callback is built from them, so a screen that pre-checks input applies exactly the rule that the save will apply. They are static and take a parameter, so the provider will not mistake them for properties even though both start with "is". The callback's own name starts with neither "get" nor "is", so it is not mapped either.

The rules themselves follow the columns and the class header, which speaks of one-character reply codes. Null is allowed everywhere, because none of these columns is declared nullable=false. A name may be null or any string of up to NAME_MAX_LENGTH characters. A reply type may be null. Otherwise it must be exactly REPLY_TYPE_LENGTH characters long and must not be whitespace.

Rejecting "" and " " is the one place I go beyond the raw column width. An empty or blank code carries no meaning, and on some databases "" quietly becomes NULL, so the stored value would not be what the caller set. Which codes are meaningful is still not decided here. The test code uses "A" and "S", and those are the service's business, so the mended comment says that part remains unchecked.

One edge case is length semantics. I count Java characters, which is what JPA's length attribute speaks of. A column defined with byte semantics in a multibyte character set could still refuse a name of 80 non-ASCII characters. The check narrows the gap but cannot close that one from here. The charAt(0) test is reached only when the length is already exactly one, because the length test short-circuits the and. An empty string therefore never reaches charAt.

On failure the callback throws IllegalStateException, since the entity's state is what is wrong at that moment. The message names the field and the offending value. A provider probably surfaces it as-is or wrapped in a persistence exception, and either way the cause carries the text.

Two examples. Take a name of 81 characters. Today it is accepted by setName and by persist, and fails later inside the database. With the check, the insert is never issued and the caller gets "Operation name is 81 characters long, at most 80 are allowed". Take downPpReplyType set to "AS". Today the same late driver failure occurs. Now the caller gets "Operation downPpReplyType must be exactly 1 non-blank character, got 'AS'". The values the test program sets — "Test_OP", "A" and "S" — pass unchanged, and nothing a loaded entity returns differs.

The subclass TCfgOperationDto inherits the public method and the constants. That is harmless, since it is probably not persisted as an entity itself. Tests should persist operations with an 80-character name and with codes "A" and "S", and see them pass. They should expect rejection for an 81-character name, for codes "", " " and "AS", and when an update changes a valid code into an invalid one. They should also confirm that null name and null codes still save.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,6 +34,16 @@
     // Fields    
 	
 	private static final long serialVersionUID = -5491337053732482459L;
+
+	/** Largest number of characters the NAME column takes. */
+	public static final int NAME_MAX_LENGTH = 80;
+
+	/**
+	 * Exact number of characters of a reply-type code in DOWN_PP_REPLY_TYPE and
+	 * UP_PP_REPLY_TYPE.
+	 */
+	public static final int REPLY_TYPE_LENGTH = 1;
+
 	/**
 	 * A fixed serialVersionUID keeps serialized instances compatible for as long as it is left
 	 * unchanged.
@@ -108,7 +120,7 @@
         this.TCfgFormat = TCfgFormat;
     }
     
-    @Column(name="NAME", length=80)
+    @Column(name="NAME", length=NAME_MAX_LENGTH)
 
     public String getName() {
         return this.name;
@@ -119,10 +131,10 @@
     }
     
     /**
-     * Each reply type is at most one character, and this class does not check which codes are
-     * allowed.
-     */
-    @Column(name="DOWN_PP_REPLY_TYPE", length=1)
+     * Each reply type, when set, must be exactly one non-blank character; this is checked before
+     * the operation is inserted or updated, but which codes are allowed is not checked here.
+     */
+    @Column(name="DOWN_PP_REPLY_TYPE", length=REPLY_TYPE_LENGTH)
 
     public String getDownPpReplyType() {
         return this.downPpReplyType;
@@ -132,7 +144,7 @@
         this.downPpReplyType = downPpReplyType;
     }
     
-    @Column(name="UP_PP_REPLY_TYPE", length=1)
+    @Column(name="UP_PP_REPLY_TYPE", length=REPLY_TYPE_LENGTH)
 
     public String getUpPpReplyType() {
         return this.upPpReplyType;
@@ -141,6 +153,57 @@
     public void setUpPpReplyType(String upPpReplyType) {
         this.upPpReplyType = upPpReplyType;
     }
+
+    /**
+     * Tells whether a value fits the NAME column: it may be null, otherwise it
+     * must be at most NAME_MAX_LENGTH characters long.
+     */
+    public static boolean isValidName(String name) {
+        return name == null || name.length() <= NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Tells whether a value may be stored as a reply type: it may be null,
+     * otherwise it must be exactly REPLY_TYPE_LENGTH characters long and not
+     * whitespace. Which codes are meaningful is decided elsewhere.
+     */
+    public static boolean isValidReplyType(String replyType) {
+        if (replyType == null) {
+            return true;
+        }
+        return replyType.length() == REPLY_TYPE_LENGTH
+                && !Character.isWhitespace(replyType.charAt(0));
+    }
+
+    /**
+     * Runs before the operation is inserted or updated and rejects values the
+     * T_CFG_OPERATION columns cannot hold, so the caller gets a message naming
+     * the field instead of a failure from the database driver. Services that
+     * save without lifecycle callbacks may call it themselves.
+     *
+     * @throws IllegalStateException if the name is longer than NAME_MAX_LENGTH
+     *         characters or a reply type is set but is not exactly one
+     *         non-blank character
+     */
+    @PrePersist
+    @PreUpdate
+    public void validateColumns() {
+        if (!isValidName(this.name)) {
+            throw new IllegalStateException("Operation name is "
+                    + this.name.length() + " characters long, at most "
+                    + NAME_MAX_LENGTH + " are allowed");
+        }
+        checkReplyType("downPpReplyType", this.downPpReplyType);
+        checkReplyType("upPpReplyType", this.upPpReplyType);
+    }
+
+    private static void checkReplyType(String field, String value) {
+        if (!isValidReplyType(value)) {
+            throw new IllegalStateException("Operation " + field
+                    + " must be exactly " + REPLY_TYPE_LENGTH
+                    + " non-blank character, got '" + value + "'");
+        }
+    }
 
 
 
